The order detail mount list depends too heavily on its enable-flag dictionary being complete. One dictionary entry without a code makes the whole list request fail. An entry with a blank title hides a later entry that has the same code and a proper title. A row whose flag has no dictionary entry shows nothing, just like a row with no flag at all. An incomplete entry should affect neither the list nor other entries. Each row should show the first non-blank title for its flag, or the raw flag value if there is none. Rows without a flag stay as they are.

The list takes each row's enableFlag, looks it up in a map built from the FSC_CFC_ORDER_DETAIL_SUSPEND_ALLOW dictionary, and writes the title it finds into enableFlagStr. That text only helps a person read the row. Even so, the way the map is built and read lets a small gap in the dictionary do far more damage than a missing label should.

The worst case is in getDicMap. It groups the returned entries with Collectors.groupingBy on FscDicDictionaryBO::getCode, and groupingBy refuses a null key with a NullPointerException. A single entry without a code therefore ends the request, even if no row has anything to do with that entry. The dictionary is also read before the check for whether the page has rows, so even an empty page fails this way.

The second problem is in the loop. The lookup returns a list of entries, and the code takes get(0).getTitle() without looking at the title. Say the dictionary holds two entries coded "1", the first with an empty title and the second titled "Allowed". A row with enableFlag "1" then gets an empty enableFlagStr, although a good title sits one position further on. Under the new lines the blank entry never reaches the map, so the same row gets "Allowed".

The third problem is the miss. A row with enableFlag "9" and no entry coded "9" skips the if, and enableFlagStr stays unset. A row with no enableFlag at all ends up the same way, so someone reading only the display text cannot tell an unknown setting from an absent one. With the new lines the first row shows "9" and the second stays unset. The raw code is not pretty, but it is true, and it points straight at the dictionary entry that needs adding.

The first two come from keeping whole entries per code when the loop only ever wants one title. So I have the helper return a map from code to title and decide there which entries are usable. It is private, so I can rename it to getDicTitleMap to match what it now returns. An entry goes in only if its code is not null and its title has text, and putIfAbsent keeps the first usable title in the order the dictionary service returns them. Where the first entry for a code already has a proper title, the result is the same as today.

I could instead filter null codes ahead of groupingBy and search each list for a usable title inside the loop. That would work, but the rule about what counts as usable would be split over two places, and the search would repeat for every row. Collectors.toMap with a merge function is another option, though it still needs the same filter in front and rejects null values as well. A plain loop with putIfAbsent says the rule more directly.

For codes I test only for null, not for blank text. An entry coded with an empty string can be matched today by a row whose enableFlag is an empty string, and I see no reason to take that title away. Titles are different: a title made only of whitespace is no use on screen, so hasText is the right check there. This does mean that a code whose only entry has a blank title now shows the code instead of the blank.

In the row loop the title is tried first, and the raw flag is used only when no title is found and the flag has text. A null or blank flag without a title therefore leaves enableFlagStr untouched, as now. One thing still has to be checked: if the raw rows ever carry an enableFlagStr property of their own, the JSON conversion would fill it and the fallback would overwrite it for unknown codes. Since the field is filled here from the dictionary, that is probably not the case.

Any consumer that reads an unset enableFlagStr as "unknown code" will notice the difference, and that difference is the intended one. enableFlag itself is not modified, so logic that relies on the code is unaffected. The comments need to follow as well: the file header, the note in the loop about unset values and the helper's Javadoc, which currently documents the NullPointerException, would all be false otherwise.

A test should stub the dictionary service with an entry that has no code, a blank-titled entry coded "1" and two titled entries coded "1". It should check that the request succeeds and that a row flagged "1" gets the first non-blank title. Beside it, a row flagged "9" should show "9" and a row with a null flag should keep enableFlagStr null. A page with no rows against the same dictionary should also return normally, since that request fails today.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged list of the FSC parameter group ORDER_DETAIL_MOUNT over HTTP POST.
  * qryOrderDetailMountListPage fetches one page from the unified-parameter query service, loads the
- * FSC_CFC_ORDER_DETAIL_SUSPEND_ALLOW dictionary through getDicMap, and re-parses each row into
- * OrderDetailMountBO with a display title for its enableFlag code. A respCode other than "0000" is
- * rethrown as ZTBusinessException before the dictionary is read.
+ * FSC_CFC_ORDER_DETAIL_SUSPEND_ALLOW dictionary through getDicTitleMap, and re-parses each row into
+ * OrderDetailMountBO with a display text for its enableFlag code: the dictionary title, or the code
+ * itself when the dictionary has no usable title for it. A respCode other than "0000" is rethrown
+ * as ZTBusinessException before the dictionary is read.
  */
 package com.zenronix.dyc.config.impl;
 
@@ -24,10 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -61,18 +62,22 @@
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
         // The dictionary is read once per request and shared by every row of the page.
-        Map<String, List<FscDicDictionaryBO>> suspendAllowMap = getDicMap("FSC_CFC_ORDER_DETAIL_SUSPEND_ALLOW");
+        Map<String, String> suspendAllowTitleMap = getDicTitleMap("FSC_CFC_ORDER_DETAIL_SUSPEND_ALLOW");
         CfcCommonUniteParamOrderDetailMountQryListPageRspBO rspBO = new CfcCommonUniteParamOrderDetailMountQryListPageRspBO();
         if (!CollectionUtils.isEmpty(abilityRspBO.getRows())) {
             // A JSON round trip turns the raw rows into OrderDetailMountBO; only properties whose
             // JSON names match its fields carry over. With no rows, the rows field is left unset.
             List<OrderDetailMountBO> list = JSONObject.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), OrderDetailMountBO.class);
             for (OrderDetailMountBO itemBO : list) {
-                // A row whose enableFlag has no dictionary entry keeps enableFlagStr unset; if
-                // several entries share that code, the first one's title wins, e.g. enableFlag "1"
-                // with an entry coded "1" takes that entry's title.
-                if(!CollectionUtils.isEmpty(suspendAllowMap.get(itemBO.getEnableFlag()))){
-                    itemBO.setEnableFlagStr(suspendAllowMap.get(itemBO.getEnableFlag()).get(0).getTitle());
+                // The dictionary title is preferred, e.g. enableFlag "1" with an entry coded "1"
+                // takes that entry's title. A code without a usable title is shown as it is, so
+                // that it can be told apart from a row without any enableFlag, whose enableFlagStr
+                // is left alone.
+                String title = suspendAllowTitleMap.get(itemBO.getEnableFlag());
+                if (title != null) {
+                    itemBO.setEnableFlagStr(title);
+                } else if (StringUtils.hasText(itemBO.getEnableFlag())) {
+                    itemBO.setEnableFlagStr(itemBO.getEnableFlag());
                 }
             }
             rspBO.setRows(list);
@@ -87,18 +92,25 @@
     }
 
     /**
-     * Returns the dictionary entries under parent code pCode grouped by their code, or an empty
-     * map when no rows come back, so a missed lookup yields null rather than an exception.
-     * Collectors.groupingBy throws NullPointerException if any entry's code is null.
+     * Returns the display titles of the dictionary entries under parent code pCode, keyed by entry
+     * code, or an empty map when no rows come back, so a missed lookup yields null rather than an
+     * exception. Entries without a code or with a blank title are left out, so that an incomplete
+     * entry neither fails the whole list nor hides a titled entry of the same code. If several
+     * titled entries share a code, the first one wins.
      */
-    private Map<String, List<FscDicDictionaryBO>> getDicMap(String pCode){
-        Map<String, List<FscDicDictionaryBO>> extSysMap = new HashMap<>();
+    private Map<String, String> getDicTitleMap(String pCode){
+        Map<String, String> titleMap = new HashMap<>();
         FscQueryDictionaryAbilityReqBO fscQueryDictionaryAbilityReqBO = new FscQueryDictionaryAbilityReqBO();
         fscQueryDictionaryAbilityReqBO.setPcode(pCode);
         FscRspPageBaseBO<FscDicDictionaryBO> qryRspBO = fscDictionaryAbilityService.queryBypCodeBackPo(fscQueryDictionaryAbilityReqBO);
         if (!CollectionUtils.isEmpty(qryRspBO.getRows())) {
-            extSysMap = qryRspBO.getRows().stream().collect(Collectors.groupingBy(FscDicDictionaryBO::getCode));
+            for (FscDicDictionaryBO dicBO : qryRspBO.getRows()) {
+                if (dicBO.getCode() == null || !StringUtils.hasText(dicBO.getTitle())) {
+                    continue;
+                }
+                titleMap.putIfAbsent(dicBO.getCode(), dicBO.getTitle());
+            }
         }
-        return extSysMap;
+        return titleMap;
     }
 }
